The text-only body template card always shows all three of its text lines: main title, subtitle and body text. When a response leaves one of them out, or sends only whitespace, the card still keeps an empty TextView for it. This leaves a visible gap, most often under the main title when there is no subtitle. A missing or blank part should be hidden instead. If a later update on the same card does carry that text, the part should show again. This should also hold after a rotation rebuilds the card.

Today `initBodyTem1View` finds the three TextViews and hands each one the matching value from `mBodyTem1Item` through `setText`. The value is passed as it is, so there is no check for whether it holds anything. A subtitle of null or "" gives a blank TextView that probably still takes its usual line height in the content column, so the body text sits lower than it needs to. The close button and the other lines are not affected. The trouble is only the slot left for an absent part.

The fix belongs in one spot, because every path that fills the card goes through `initBodyTem1View`. `onViewCreated`, `onDataChanged` and `onConfigurationChanged` all call it, and the header comment says so. I will add a small private helper that takes a TextView and the text for it. When the text is missing or blank, the helper clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. The three `setText` calls become calls to this helper. The close-button lookup and its listener stay exactly as they are.

Setting VISIBLE explicitly matters because of how `onDataChanged` works. When the view already exists, it calls `initBodyTem1View(mBodyTem1Layout)` on the same views without inflating again. Say one item without a subtitle hides that view, and the next item has one. If the helper only ever hid views, the second subtitle would stay invisible. After a configuration change the layout is inflated fresh with default visibility. `initBodyTem1View` then runs again, so the hidden or shown state is rebuilt from the current item either way.

For "blank" I use `TextUtils.getTrimmedLength(text) == 0` with a null check in front. `TextUtils.isEmpty` would let through a string of only spaces, and that would leave the same empty-looking line. `getTrimmedLength` does not accept null, hence the separate null check. The helper's parameter is a `CharSequence`. That way it works whether the item's getters return String or some other CharSequence, and `setText` takes a CharSequence anyway. This needs the `android.text.TextUtils` import, which is part of the platform.

I could have put the visibility handling right next to each `setText` line instead. That would repeat the same four-line if/else three times. A single helper keeps the rule in one place. I also choose GONE over INVISIBLE. INVISIBLE would keep the gap this task is about. GONE lets the content layout, which is probably a vertical LinearLayout holding these views, close up around the missing line.

Two examples show the difference. Take an item with main title "Weather", subtitle "" and body "Sunny, 21 degrees". Today the card shows "Weather", then a blank line, then the body. With the helper, the subtitle view is GONE and the body follows the title directly. Now take a second update with subtitle "Seattle". Today it shows as normal. With the helper it shows as well, because the view is made VISIBLE again before its text is set. A subtitle of "   " is treated like "": today it shows as an apparently empty line, and with the change it is hidden.

All three parts get the same treatment, the main title included. If every part is blank, the card shows only its close button and the status-bar margin. That is still better than three empty rows. Nothing outside the card changes. The argument key, the factory's `new BodyTem1Fragment()` call, `onDataChanged` and the theme flag all stay the same.

Both comments need updating. The header comment and the doc comment on `initBodyTem1View` describe how the card is filled, so each should say that blank parts are hidden and shown again later. A test should pin down three things: a null or whitespace-only subtitle leaves the subtitle view GONE with empty text; a following `onDataChanged` with a real subtitle makes it VISIBLE with that text; and after `onConfigurationChanged` the visibility still matches the current item.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-only card with a main title, a subtitle and a body text from one item, taken from
  * the arguments or from onDataChanged. onViewCreated, onDataChanged and onConfigurationChanged all
- * fill the views through initBodyTem1View. A configuration change discards the view tree and
+ * fill the views through initBodyTem1View, which hides any of the three texts that is missing or
+ * blank, so the card leaves no empty line for it. A configuration change discards the view tree and
  * inflates the layout again into the same root view group. The content is placed below the status
  * bar by a top margin equal to its height.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,16 +80,17 @@
 
     /**
      * Safe to call repeatedly: each call looks the views up again in the given tree, since a
-     * configuration change replaces them. It needs a non-null item.
+     * configuration change replaces them. It needs a non-null item. A missing or blank text hides
+     * its view, and a later item that has the text shows it again.
      */
     public void initBodyTem1View(View view){
         mTem1CloseBtn = (ImageButton) view.findViewById(R.id.temp1_close_btn);
         mTem1MainTitle =(TextView) view.findViewById(R.id.temp1_mainTitle);
         mTem1SubTitle = (TextView) view.findViewById(R.id.temp1_subTitle);
         mTem1TextField = (TextView) view.findViewById(R.id.temp1_text_field);
-        mTem1MainTitle.setText(mBodyTem1Item.getMainTitle());
-        mTem1SubTitle.setText(mBodyTem1Item.getSubTitle());
-        mTem1TextField.setText(mBodyTem1Item.getTextField());
+        bindText(mTem1MainTitle, mBodyTem1Item.getMainTitle());
+        bindText(mTem1SubTitle, mBodyTem1Item.getSubTitle());
+        bindText(mTem1TextField, mBodyTem1Item.getTextField());
         mTem1CloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +141,20 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     * The view is made visible again otherwise, since onDataChanged reuses the same views.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setTopMargin(View view, int orientation) {
         // The cast requires the view's parent in the layout to be a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
